The rule for where the graphic section begins, including the fallback when it has no offset of its own, is written out separately for tapping its tab and for highlighting tabs on scroll. State it once so the two cannot drift apart. Behaviour must stay exactly the same.

Tapping the graphic tab scrolls to `graphicSection` when that is above 0 and to `evaluationSection` otherwise. `updateTitleStyle` needs the same position as the upper bound of the range that highlights the evaluation tab, and it spells out the same conditional inside an already dense condition. Both the tap handler and `updateTitleStyle` carry a comment explaining the fallback near the expression. If someone changes one copy, a tap could land on a position that the scroll logic attributes to a different tab.

I want one private method that answers where the graphic section starts, with the explanation attached to it. Computing the value once in `setSectionOffsets` would also remove the duplication, but `SectionOffsets` may be filled in or changed after it is handed over; that would have to be checked first. Reading the fields on each call keeps today's timing, so I prefer that. The method fits right before `updateTitleStyle`, whose range check depends on it most.

The method dereferences `sectionOffsets` without a guard of its own. Both places already test it for null before they reach the expression, so I state that expectation in the comment and do not invent a fallback position. The comparison stays strictly above 0, so a negative `graphicSection` keeps falling back just as 0 does. The lower bound against `productSection` also has to stay in the inner condition: the outer one lets negative positions through, and those must not highlight the evaluation tab. The activity only constructs the bar, sets its `RecyclerView` and toggles share visibility, so nothing changes for it.

Take `productSection` 5, `graphicSection` 0 and `evaluationSection` 12. A tap asks for position 12, and scroll position 7 highlights evaluation while 12 falls outside that range. With `graphicSection` 9 the tap asks for 9, position 8 is evaluation and 9 is not. Both the present and the new lines give these results. A test should pin both offset sets, plus position -1 staying out of the evaluation range.

@@ -103,9 +103,7 @@
             trackSection("商品");
         } else if (id == R.id.tv_title_graphic) {
             if (sectionOffsets!=null) {
-                // A graphicSection of 0 is treated as absent and the evaluationSection offset is
-                // used instead.
-                scrollToSection(sectionOffsets.graphicSection > 0 ? sectionOffsets.graphicSection : sectionOffsets.evaluationSection);
+                scrollToSection(getGraphicStart());
             }
             trackSection("详情");
         } else if (id == R.id.tv_title_evaluation) {
@@ -198,6 +196,17 @@
         updateTitleStyle(headerPosition);
     }
 
+    /**
+     * List position where the graphic section starts. A graphicSection that is not above 0 is
+     * treated as absent and the evaluationSection offset is used instead. Callers make sure that
+     * sectionOffsets is set.
+     */
+    private int getGraphicStart() {
+        return sectionOffsets.graphicSection > 0
+                ? sectionOffsets.graphicSection
+                : sectionOffsets.evaluationSection;
+    }
+
     private void updateTitleStyle(int position) {
         LogUtils2.logWithTag("JkLog", "onChangTitleBar position=" + position);
         // All tabs are reset to 14 dp normal before one is set to 18 dp bold, so only one stays
@@ -213,8 +222,7 @@
         // and the rest, or missing offsets, the product tab; e.g. with offsets 5, 0, 12, position
         // 7 gives evaluation, 12 or -1 gives graphic and 3 gives product.
         if (sectionOffsets != null && (position < 0 || position >= sectionOffsets.productSection)) {
-            if (position >= sectionOffsets.productSection
-                    && position < (sectionOffsets.graphicSection > 0 ? sectionOffsets.graphicSection : sectionOffsets.evaluationSection)) {
+            if (position >= sectionOffsets.productSection && position < getGraphicStart()) {
                 titleEvaluation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 titleEvaluation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (!evaluationSelected) {
